The share_document_details and full_scription_details values on a user account are held as plain Object, so every caller has to test what Gson produced (a map, a list, a Double, a string, a boolean or null) and cast it before reading anything. Numbers inside them also arrive as Double even when they are counts or ids. Give the user model safe, typed ways to tell whether each detail field carries anything, to read it as an object or an array, and to pull single entries, including whole-number entries, without casting at the call site.

Today the user model keeps two fields, shareDocumentDetails and fullScriptionDetails, typed as Object. The comment on the first says why: Gson fills an Object-typed field with its generic form, which means a map for a JSON object, a list for an array, a Double for any number, or a String, Boolean or null. The comment on the second says outright that callers must check the runtime type and cast it. The getters hand back that Object unchanged, so the only way to use either field is an instanceof chain followed by an unchecked cast, repeated wherever the account is read.

The cause is that the shape of these two payloads is not pinned down by the class, and it probably varies between accounts or server states: an empty array, an object, or null all seem possible. Declaring them as Object is what lets parsing succeed whatever arrives, and I want to keep that, because replacing the field types with a concrete class would make Gson throw on any response where the value is an array or a scalar. So the stored fields, their JSON names and their plain getters and setters stay exactly as they are; the response model holds a UserDetails and hands it to callers through getUserDetails, and none of that path changes.

What I add instead is a set of typed views on top of each field. For each of the two there is a presence check, a read as a map, a read as a list, a lookup of one entry by key, and a lookup of one entry as an int with a caller-supplied default. The two sets are deliberately parallel so a caller can move between them without relearning anything, and all of them delegate to a small group of private static helpers placed just before toString, so the type tests live in one spot.

The presence check answers false for null and for an empty map, list or string, and true for anything else. I chose that over a bare null test because an empty object or empty array from the server carries no details, and callers would otherwise have to repeat the emptiness test themselves. A Boolean or a Double counts as present, since it is a real value even if it is not a collection.

The map view returns the held map wrapped by Collections.unmodifiableMap when the value is a Map, and Collections.emptyMap otherwise. The list view does the same with unmodifiableList and emptyList. I considered returning the held map itself, which would match how the plain accessors behave, but then the non-map case would return an immutable empty map while the map case returned a mutable one, and callers could not tell which they had. Making both read-only is consistent, and anyone who really needs to mutate the payload still has the plain getter and setter. The header comment currently says accessors store and return references unchanged; that stays true of the plain accessors, so I reword it to say so and to note that the typed views hand out read-only wrappers or empty collections. The comment on the fullScriptionDetails field, which tells callers they must cast, becomes false and gets rewritten to point at the typed views; the comment on shareDocumentDetails gains a sentence naming the kinds of view below it.

The map cast is unchecked. For anything Gson produced the keys are always strings, because JSON object keys are strings, so treating the value as a map from String to Object is sound there. If a caller stores some other map through the setter, the wrapper still works for lookups; it simply reflects whatever keys that map holds. I confine the cast to one helper carrying a single SuppressWarnings annotation rather than scattering it.

The entry lookup reads through the map view, so it returns null both when the field is not an object and when the key is absent. That mirrors Map.get and keeps the lookup from ever throwing on a wrong shape, which is the whole point of the views.

The int lookup exists because of the Double rule in the existing comment. A count or id inside either payload comes back as a Double such as 3.0, and callers today must cast to Number and call intValue. The helper does exactly that when the entry is a Number and returns the supplied default for anything else, including a missing key, a string or a boolean. Fractions are cut toward zero by intValue, and values beyond the int range saturate under Java's narrowing rules; I document the truncation in the method comment so nobody expects rounding. I do not try to parse numeric strings, because guessing at formats the server may or may not send would hide mistakes rather than expose them.

Take a response where share_document_details is an object with the single entry count set to 3. Under the present lines getShareDocumentDetails returns a map whose count value is the Double 3.0, and a caller wanting an int writes a cast to Map, a get, a cast to Number and an intValue. With the views, the presence check is true, the map view has one entry, the list view is empty, the entry lookup for count gives 3.0, and the int lookup for count with default 0 gives 3.

Now take full_scription_details sent as an empty array. Today the getter returns an empty list and a caller that assumes an object fails with a ClassCastException. With the views, the presence check is false, the map view is empty, the entry lookup for any key is null and the int lookup returns the default. If the same field is instead the boolean false, the presence check is true because a value is there, while the map and list views are both empty.

Null handling follows from the same helpers: when a key was missing from the JSON the field stays null, the presence check is false, both views are empty collections and every lookup falls back. Nothing that returned a value before now returns something different; id, the billing plan number, the names, the dates, the groups and the payment list are untouched, and so is toString, which keeps printing the two Object fields through their runtime toString.

The new imports are Collections and Map from java.util, next to the ArrayList and List imports already there. No other file needs to change, since every new method is additive and the existing getters keep their signatures.

A test should parse small JSON snippets with Gson into this class and pin down each case: an object payload with a whole-number entry, an object with a fractional entry such as 2.7 where the int lookup gives 2, an empty object, an empty array, a non-empty array, a boolean, and a missing key. It should assert the presence check, the sizes of both views, that mutating either view throws UnsupportedOperationException, and that the plain getter still returns the very same map instance it returned before.

@@ -1,8 +1,9 @@
 /*
  * Represents a user account as Gson parses it: names, email, username, id, join and login times,
  * an active flag, a billing plan number, lists of groups and payment entries, and two Object-typed
- * detail fields. Accessors store and return references unchanged, so any list handed out is the
- * one held here. Strings and lists stay null when their key is missing, id and
+ * detail fields. Plain accessors store and return references unchanged, so any list handed out is
+ * the one held here; the typed views of the two detail fields instead return read-only wrappers or
+ * empty collections. Strings and lists stay null when their key is missing, id and
  * getCurrentBillingPlan stay 0, and isActive stays false.
  */
 package com.galtevio.builderModels;
@@ -11,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetails {
 
 	/**
 	 * Declared as Object, so Gson fills it with its generic form: a map for a JSON object, a list
-	 * for an array, a Double for any number, or a String, Boolean or null.
+	 * for an array, a Double for any number, or a String, Boolean or null. The has, AsMap, AsList
+	 * and Detail methods below read it without casts at the call site.
 	 */
 	@SerializedName ("share_document_details")
 	@Expose
@@ -31,6 +35,46 @@
 		return shareDocumentDetails;
 	}
 
+	/**
+	 * Tells whether share_document_details carries anything: false when it is null or an empty
+	 * object, array or string, true for any other value.
+	 */
+	public boolean hasShareDocumentDetails () {
+		return isPresent (shareDocumentDetails);
+	}
+
+	/**
+	 * Returns share_document_details as a read-only map when it was a JSON object, or an empty map
+	 * for null and every other form.
+	 */
+	public Map<String, Object> getShareDocumentDetailsAsMap () {
+		return asMap (shareDocumentDetails);
+	}
+
+	/**
+	 * Returns share_document_details as a read-only list when it was a JSON array, or an empty list
+	 * for null and every other form.
+	 */
+	public List<Object> getShareDocumentDetailsAsList () {
+		return asList (shareDocumentDetails);
+	}
+
+	/**
+	 * Returns the entry for key when share_document_details is a JSON object, or null when it is
+	 * not or has no such key.
+	 */
+	public Object getShareDocumentDetail (String key) {
+		return asMap (shareDocumentDetails).get (key);
+	}
+
+	/**
+	 * Returns the entry for key as an int when it is a number, or defaultValue otherwise. Numbers
+	 * arrive as Double, so fractions are cut toward zero.
+	 */
+	public int getShareDocumentDetailAsInt (String key, int defaultValue) {
+		return asInt (getShareDocumentDetail (key), defaultValue);
+	}
+
 	@SerializedName ("is_active")
 	@Expose
 	private boolean isActive;
@@ -90,8 +134,8 @@
 	}
 
 	/**
-	 * Parsed in the same generic way as shareDocumentDetails, so callers must check the runtime
-	 * type and cast it.
+	 * Parsed in the same generic way as shareDocumentDetails and read through the same kind of
+	 * typed views, so callers need not check the runtime type and cast it themselves.
 	 */
 	@SerializedName ("full_scription_details")
 	@Expose
@@ -105,6 +149,46 @@
 		return fullScriptionDetails;
 	}
 
+	/**
+	 * Tells whether full_scription_details carries anything: false when it is null or an empty
+	 * object, array or string, true for any other value.
+	 */
+	public boolean hasFullScriptionDetails () {
+		return isPresent (fullScriptionDetails);
+	}
+
+	/**
+	 * Returns full_scription_details as a read-only map when it was a JSON object, or an empty map
+	 * for null and every other form.
+	 */
+	public Map<String, Object> getFullScriptionDetailsAsMap () {
+		return asMap (fullScriptionDetails);
+	}
+
+	/**
+	 * Returns full_scription_details as a read-only list when it was a JSON array, or an empty list
+	 * for null and every other form.
+	 */
+	public List<Object> getFullScriptionDetailsAsList () {
+		return asList (fullScriptionDetails);
+	}
+
+	/**
+	 * Returns the entry for key when full_scription_details is a JSON object, or null when it is
+	 * not or has no such key.
+	 */
+	public Object getFullScriptionDetail (String key) {
+		return asMap (fullScriptionDetails).get (key);
+	}
+
+	/**
+	 * Returns the entry for key as an int when it is a number, or defaultValue otherwise. Numbers
+	 * arrive as Double, so fractions are cut toward zero.
+	 */
+	public int getFullScriptionDetailAsInt (String key, int defaultValue) {
+		return asInt (getFullScriptionDetail (key), defaultValue);
+	}
+
 	@SerializedName ("last_name")
 	@Expose
 	private String lastName;
@@ -187,6 +271,48 @@
 
 	public String getUsername () {
 		return username;
+	}
+
+	private static boolean isPresent (Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Map) {
+			return !((Map<?, ?>) value).isEmpty ();
+		}
+		if (value instanceof List) {
+			return !((List<?>) value).isEmpty ();
+		}
+		if (value instanceof String) {
+			return !((String) value).isEmpty ();
+		}
+		return true;
+	}
+
+	/**
+	 * JSON object keys are always strings, so the generic map Gson builds is safe to view with
+	 * String keys.
+	 */
+	@SuppressWarnings ("unchecked")
+	private static Map<String, Object> asMap (Object value) {
+		if (value instanceof Map) {
+			return Collections.unmodifiableMap ((Map<String, Object>) value);
+		}
+		return Collections.emptyMap ();
+	}
+
+	private static List<Object> asList (Object value) {
+		if (value instanceof List) {
+			return Collections.unmodifiableList ((List<?>) value);
+		}
+		return Collections.emptyList ();
+	}
+
+	private static int asInt (Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue ();
+		}
+		return defaultValue;
 	}
 
 	@Override
